In HistoryAdapter, the code that shows a book's cover is written out twice, once for the header and once for the shelf tiles, so a fix to one can easily miss the other. The header view type 153 is also repeated as a bare number in three methods that must agree, and the -1 id of the "add" tile is equally unexplained. Please remove this duplication, and make the header and tile binding easy to tell apart. What the history list displays must not change: same header, tiles, placeholder, "add" tile and view type values.

The adapter binds two kinds of row, a header at position 0 and ordinary shelf tiles, and both end with the same cover logic. If `item.book.cover` is not null, they decode it with `BitmapFactory.decodeStream` and pass the bitmap to Glide with `R.drawable.placeholder` as the placeholder. Otherwise they load the placeholder drawable directly. Apart from indentation and comments, the two copies are identical.

That duplication matters because the null branch is there for correctness and not only for looks. Holders are recycled, so a row that skips the load when the cover is missing keeps showing the previous book's image. The tile copy explains this in a comment but says nothing about the decoding, while the header explains the decoding in a comment and the placeholder in its KDoc, so only the header documents both halves of the behaviour. Someone who changes one copy has nothing in that place to tell them about the other.

The second weakness is the number 153. `getDefItemViewType` returns it, `onCreateDefViewHolder` compares against it to inflate `shelf_header_item`, and `convert` compares against it to choose the binding. The comment in `onCreateDefViewHolder` has to warn that the values must match. If only one of them changed, position 0 could get a header layout with tile binding, or the reverse. A single named constant lets me drop the warning, because all three methods then read the same value.

The -1 in the add-tile check is a smaller case of the same thing. It is a sentinel `bookId` that the reader has to interpret from the branch below it. I name it `ADD_BOOK_ID` and keep it as a `Long`, so the comparison has the same type as before. Both constants go into a private companion object, since nothing outside the adapter needs them, and their values stay at 153 and -1.

For the cover I add one private function, `loadCover`, which takes the target `ImageView` and the `HistoryBook`. I considered passing the cover data itself, but passing the item keeps the null decision inside the function and leaves each call site as a single line. I also considered one shared bind function for the whole row. I reject it because the header sets an author while the tile handles the add state, so a shared function would have to branch on the row kind again. Only the cover part is really common.

`convert` currently handles the header, returns early, and then continues with the tile binding in the same body. I turn it into a plain choice between `convertHeader` and a new `convertTile`, which receives the existing tile code. Both row kinds then have a function of their own at the same level. The old comment above the check only says that the item view type is being tested, which the condition already says, so it can go.

The add-tile condition also simplifies. Today it reads `item.bookId != null && item.bookId == -1L`. In Kotlin, `==` is safe on a null left operand, so the first half adds nothing. With a null `bookId`, the present condition is false at the null test, and `item.bookId == ADD_BOOK_ID` is false as well, so the row is still drawn as a normal book. With -1 both forms are true, and with 7 both are false. The comment about null ids stays correct as written.

Take a header holder that showed a book with a cover and is bound again to a book whose `cover` is null. Under the present lines, `convertHeader` reaches its else branch and loads `R.drawable.placeholder` into the image view, replacing the earlier image. Under the new lines, `convertHeader` calls `loadCover`, which finds the null cover, loads the same drawable into the same view and returns. A tile rebound in the same way goes through `convertTile` and ends in that same branch.

For a book that does have cover data, `loadCover` decodes the same stream and issues the same Glide request with the same placeholder. If the data cannot be decoded, `decodeStream` gives a null bitmap, and that null still goes to `load` together with the placeholder, as it does now. I keep the `!!` on the cover, because `cover` may be a mutable property that the compiler will not smart-cast after the null check. Null is the only state I treat as missing.

The add tile needs some care because it must not load a cover at all. Its branch makes the add view visible, hides the cover and clears the name, and I leave it untouched. `loadCover` is called only from the other branch, after the cover is made visible and the title is set. An item with id -1 at position 0 would still be bound as a header, because the view type is checked before the id. That is existing behaviour, and this cleanup should not alter it.

`onCreateDefViewHolder` can also lose its else, since the header branch returns. The base class call then stands as the fallback at the end, which is the shape `getDefItemViewType` already has. Nothing changes for callers: the constructor and the overridden signatures are the same, so `HistoryFragment`, which builds the adapter from an empty list, needs no adjustment. The description at the top of the file should refer to the constant and to `convertTile`, so that it matches the code it summarises.

The tests should pin the recycling behaviour for both row kinds, because that is what a mistake in the shared function would break. `ShelfFragmentTest` already calls its `dropsCover` check on this adapter at position 0 and at position 1, each time with a book without a cover as the replacement, so both callers of `loadCover` are probably exercised. Beyond that, it is worth asserting that position 0 reports view type 153 and position 1 does not. It is also worth checking that an item with `bookId` -1 at position 1 shows the add view with an empty name, while one with a null `bookId` shows its title.

@@ -1,8 +1,8 @@
 /*
  * Renders reading history as shelf tiles and draws the first item in a larger header layout.
- * getDefItemViewType marks position 0 with type 153, onCreateDefViewHolder inflates
- * shelf_header_item for that type, and convert sends those holders to convertHeader while the rest
- * get tile binding. The header uses up a data item rather than adding a row: with three books, the
+ * getDefItemViewType marks position 0 with VIEW_TYPE_HEADER, onCreateDefViewHolder inflates
+ * shelf_header_item for that type, and convert sends those holders to convertHeader and the rest
+ * to convertTile. The header uses up a data item rather than adding a row: with three books, the
  * first is shown as the header and the other two as tiles. A bookId of -1 marks an "add" tile with
  * no cover or title.
  */
@@ -25,25 +25,31 @@
 class HistoryAdapter(data: MutableList<HistoryBook>) :
     BaseQuickAdapter<HistoryBook, BaseViewHolder>(R.layout.item_shelf, data) {
 
+    private companion object {
+        // Item view type of the larger layout at position 0.
+        const val VIEW_TYPE_HEADER = 153
+
+        // bookId of the "add" tile, which has no cover or title.
+        const val ADD_BOOK_ID = -1L
+    }
+
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // 153 must match the value returned by getDefItemViewType and checked in convert; any
-        // other type falls back to the base layout, item_shelf.
-        if (viewType == 153) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return BaseViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.shelf_header_item, parent, false)
             )
-        } else {
-            return super.onCreateDefViewHolder(parent, viewType)
         }
+        // Any other type falls back to the base layout, item_shelf.
+        return super.onCreateDefViewHolder(parent, viewType)
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        if (position == 0){
-            return 153
+        if (position == 0) {
+            return VIEW_TYPE_HEADER
         }
         return super.getDefItemViewType(position)
     }
@@ -59,30 +65,25 @@
         val itemAuthor = holder.getView<TextView>(R.id.item_author)
         itemName.text = item.book.title
         itemAuthor.text = item.book.author ?: "佚名"
-        if (item.book.cover != null) {
-            // The stored cover is decoded into a Bitmap and handed to Glide, which shows the
-            // placeholder until the image is set.
-            val img = BitmapFactory.decodeStream(item.book.cover!!.inputStream())
-            Glide.with(context).load(img).placeholder(R.drawable.placeholder)
-                .into(cover)
+        loadCover(cover, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HistoryBook) {
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
+            convertHeader(holder, item)
         } else {
-            Glide.with(context).load(R.drawable.placeholder).into(cover)
+            convertTile(holder, item)
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: HistoryBook) {
-        // 判断 holder.itemViewType
-        if (holder.itemViewType == 153){
-            convertHeader(holder, item)
-            return
-        }
-
+    /** Fills a shelf tile with title and cover, or shows it as the "add" tile. */
+    private fun convertTile(holder: BaseViewHolder, item: HistoryBook) {
         val cover = holder.getView<ImageView>(R.id.item_cover)
         val add = holder.getView<ImageView>(R.id.item_add)
         val itemName = holder.getView<TextView>(R.id.item_name)
         // A null bookId fails this test and is drawn as a normal book. Both branches set the add
         // and cover visibility, so a recycled holder never keeps the other state.
-        if (item.bookId != null && item.bookId == -1L) {
+        if (item.bookId == ADD_BOOK_ID) {
             add.visibility = View.VISIBLE
             cover.visibility = View.GONE
             itemName.text = ""
@@ -91,16 +92,23 @@
             cover.visibility = View.VISIBLE
             itemName.text = item.book.title
 
-            if (item.book.cover != null) {
-                val img = BitmapFactory.decodeStream(item.book.cover!!.inputStream())
-                Glide.with(context).load(img).placeholder(R.drawable.placeholder)
-                    .into(cover)
-            } else {
-                // A recycled tile would still show the previous book's cover.
-                Glide.with(context).load(R.drawable.placeholder).into(cover)
-            }
+            loadCover(cover, item)
         }
+    }
 
+    /**
+     * Shows the book's cover, or the placeholder when it has none; without that load a recycled
+     * holder would still show the previous book's cover.
+     */
+    private fun loadCover(cover: ImageView, item: HistoryBook) {
+        if (item.book.cover == null) {
+            Glide.with(context).load(R.drawable.placeholder).into(cover)
+            return
+        }
+        // The stored cover is decoded into a Bitmap and handed to Glide, which shows the
+        // placeholder until the image is set.
+        val img = BitmapFactory.decodeStream(item.book.cover!!.inputStream())
+        Glide.with(context).load(img).placeholder(R.drawable.placeholder).into(cover)
     }
 
 }
